The nickname editing screen works, but its code is hard to follow. Setting up the screen mixes several jobs in one long block. The save button's padding is converted from dp to pixels four times for only two distinct values. The empty-field watcher and the save-result handling sit as deeply nested anonymous classes, and one override does nothing but call its parent.

I'd like the same behaviour in a flatter shape, so each concern can be read and changed on its own. That means:

- the button styling,
- the enabled-state rule,
- the reaction to the server's answer.

Nothing the user sees or the server receives should differ.

Today `initViews` does everything inline:

- It reads the content extra and puts it into `etName`.
- It wires `mTvRight` to `saveNickName`.
- It styles `mTvRight` as a white save button labelled "保存", with a padding and a background drawable.
- It attaches an anonymous `TextWatcher` whose only meaningful method enables the button while the text is non-empty.

`saveNickName` builds the parameter map, sends it through `updateUser`, and observes the result. It wraps an anonymous `SimpleCallback` inside a `CommonBaseObserver`, and that callback is indented three levels deep inside the call chain.

The most concrete duplication is the padding. `setPadding` receives four separate `AutoSizeUtils.dp2px(getBaseContext(), …)` calls, with 14F twice and 6F twice. Each pair computes the same number. A reader has to check all four arguments to see that left equals right and top equals bottom. A later change to one side could easily miss its twin.

I plan to compute the horizontal and vertical padding once into locals. Both come from a small private `dp2px(float)` helper that supplies `getBaseContext()`. The call then reads `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`, which makes the symmetry explicit. For 14F the helper returns exactly what `AutoSizeUtils.dp2px(getBaseContext(), 14F)` returns today, and likewise for 6F. The pixel values passed to `setPadding` are therefore identical, and so is their order.

The styling lines themselves move into a private `styleSaveButton()`, and `initViews` calls it right after setting the click listener. The order of operations stays the same:

1. the click listener,
2. the text colour, the visibility, the text "保存", the padding and the background,
3. the watcher.

That keeps `initViews` to a short list of steps rather than a wall of view calls. I considered folding the click listener into the styling method too. It is not styling, though, and leaving it in `initViews` keeps wiring and appearance apart.

The anonymous `TextWatcher` carries two empty method bodies with blank lines. The only logic is `mTvRight.setEnabled(s.length() > 0)`. I want to move it into a named inner class, `SaveEnabledWatcher`, placed at the bottom of the class. It keeps the two required no-op methods compact and documents the rule in its class comment: empty text disables saving, and any non-empty text, including only spaces, enables it.

It has to be a non-static inner class because it touches the inherited `mTvRight`. The registration stays after `etName.setText(content)`, so the existing comment about the watcher only taking effect from the first edit onward remains true and stays where it is. I deliberately do not sync the enabled state at start-up. That would change behaviour when the screen opens with an empty or null content, and this is meant to be a pure restructuring.

For the save result I see two options. I could keep the anonymous callback and just remove the `onFinish` override. That override only calls `super.onFinish()`, so dropping it changes nothing. The nesting would remain, though. Instead I will introduce a named inner class, `SaveNickNameCallback`, extending `SimpleCallback<ApiResponse<Boolean>>`. It holds `onSuccess` and `onFail` exactly as they behave now, and the observe call collapses to `new CommonBaseObserver<>(new SaveNickNameCallback())`.

The diamond should still infer `ApiResponse<Boolean>` from the named class, just as it does from the anonymous one. The `observe(this, …)` owner is unchanged. Removing the `onFinish` override is safe because the override does nothing beyond delegating to the parent, so the parent's `onFinish` still runs.

Inside the new callback I keep `EditNickNameAc.this` for both the toast context and `finish()`. A bare `finish()` inside a class extending `SimpleCallback` could resolve to something on the callback type if such a method exists there. Qualifying it removes any doubt and mirrors the present code.

The behaviour notes that now live as inline comments move into the class comment:

- A response with `isSuccess` false leaves the screen open and shows no message.
- A failure shows the server's message via `ToastUtil.showMessage`.

The texts "修改成功" and the failure string are passed exactly as before.

`saveNickName` keeps its parameter building untouched. The key "nickname" still maps to `etName.getText().toString()` without trimming, and the map is still wrapped by `RequestParams.buildEncryptedBody`. The request body the server sees therefore does not change.

Here are two examples that behave the same before and after.

- Suppose the user clears the field. `afterTextChanged` receives an `Editable` of length 0, so `mTvRight.setEnabled(false)` runs, in the old anonymous watcher and in `SaveEnabledWatcher` alike. Typing a single space gives length 1, so the button is enabled in both.
- Suppose the server returns a response whose `isSuccess()` is true. Both the old callback and `SaveNickNameCallback` show "修改成功" and finish the activity. If it returns false, neither does anything visible.

Nothing outside the class depends on the pieces being reshaped. `UserInfoEditAc` only calls `start` with a context and the current nickname. The generated view binding only assigns and clears `etName`, which stays a public field with the same name and type. The Robolectric test builds the activity with a "content" extra of "old", checks that `etName` shows it, and then sets several texts including the empty string. That flow relies on the watcher being registered on `etName` in `initViews`, which still holds.

The imports stay valid without additions:

- `TextWatcher` and `Editable` are still used by the inner watcher class.
- `AutoSizeUtils` is used by the helper.
- `SimpleCallback`, `ApiResponse` and `ToastUtil` are used by the inner callback class.
- `View` is used by `styleSaveButton`.

An existing or new test should keep pinning down a few things:

- Clearing `etName` disables `mTvRight`, and setting any non-empty text re-enables it.
- `mTvRight` is visible with the text "保存" after setup.
- Its left and right padding are equal to each other, and its top and bottom padding are equal to each other.

That last check guards against the two halves of the padding drifting apart in later edits. It is exactly the risk the single computation of each value is meant to remove.

@@ -61,36 +61,29 @@
         content = getIntent().getStringExtra("content");
         etName.setText(content);
         mTvRight.setOnClickListener(v -> saveNickName());
+        styleSaveButton();
+        // The watcher is attached after setText, so the button's enabled state follows the field
+        // only from the first edit onward.
+        etName.addTextChangedListener(new SaveEnabledWatcher());
+    }
+
+    /**
+     * Styles the inherited mTvRight view as the white "保存" save button.
+     */
+    private void styleSaveButton() {
         mTvRight.setTextColor(getResources().getColor(R.color.color_white));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("保存");
         // Padding of 14dp horizontally and 6dp vertically is converted to pixels for the current
         // screen.
-        mTvRight.setPadding(AutoSizeUtils.dp2px(getBaseContext(), 14F),
-                AutoSizeUtils.dp2px(getBaseContext(), 6F),
-                AutoSizeUtils.dp2px(getBaseContext(), 14F),
-                AutoSizeUtils.dp2px(getBaseContext(), 6F));
+        int horizontalPadding = dp2px(14F);
+        int verticalPadding = dp2px(6F);
+        mTvRight.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         mTvRight.setBackgroundResource(R.drawable.common_button_style);
-        // The watcher is attached after setText, so the button's enabled state follows the field
-        // only from the first edit onward.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text disables saving; any non-empty text, including only spaces, enables
-                // it.
-                mTvRight.setEnabled(s.length() > 0);
-            }
-        });
+    private int dp2px(float dp) {
+        return AutoSizeUtils.dp2px(getBaseContext(), dp);
     }
 
 
@@ -101,29 +94,45 @@
 
         ServiceLocator.getService12().updateUser
                 (RequestParams.buildEncryptedBody(paramsMap))
-                .observe(this, new CommonBaseObserver<>(
-                        new SimpleCallback<ApiResponse<Boolean>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<Boolean> booleanApiResponse) {
-                             // If the response arrives but isSuccess is false, the screen stays
-                             // open and this method shows no message.
-                             if (booleanApiResponse.isSuccess()){
-                                 ToastUtil.showMessage(EditNickNameAc.this,"修改成功");
-                                 EditNickNameAc.this.finish();
-                             }
-                            }
+                .observe(this, new CommonBaseObserver<>(new SaveNickNameCallback()));
+    }
 
-                            @Override
-                            public void onFail(String s) {
-                                super.onFail(s);
-                                ToastUtil.showMessage(EditNickNameAc.this,s);
-                            }
+    /**
+     * Keeps mTvRight enabled only while etName is non-empty. Empty text disables saving; any
+     * non-empty text, including only spaces, enables it.
+     */
+    private class SaveEnabledWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        }
-                ));
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTvRight.setEnabled(s.length() > 0);
+        }
+    }
+
+    /**
+     * Closes the screen once the server reports success. If the response arrives but isSuccess is
+     * false, the screen stays open and no message is shown; a failure shows the server's message.
+     */
+    private class SaveNickNameCallback extends SimpleCallback<ApiResponse<Boolean>> {
+        @Override
+        public void onSuccess(ApiResponse<Boolean> booleanApiResponse) {
+            if (booleanApiResponse.isSuccess()){
+                ToastUtil.showMessage(EditNickNameAc.this,"修改成功");
+                EditNickNameAc.this.finish();
+            }
+        }
+
+        @Override
+        public void onFail(String s) {
+            super.onFail(s);
+            ToastUtil.showMessage(EditNickNameAc.this,s);
+        }
     }
 }
